Every row in the info node list reserves separate room for the whole list bean, a wenda bean and a yueban bean, though a row is only ever built from one of them. Wenda and yueban rows come one per entry, so the waste grows with the list. Make these rows lighter to allocate and keep, with every getter still returning exactly what it returns today.

InfoNodeItem keeps allBean, wendaBean and yuebanBean as three separate reference fields, next to liveBean, toplistBean and infos. The constructors that take one of the first three beans each assign itemType and a single bean, and none of the three fields has another writer in this code, so at least two of them are null in every instance. InfoNodeAllFragment creates one item per wenda entry and one per yueban entry, plus several around the whole bean, so the empty slots are paid for on each row while the list is being filled and for as long as it is held. The gain per row is modest, but it comes on the one path that repeats with the data.

I want those three payloads to share one field, rowBean, typed Object. That takes an item from six references to four. Each getter then checks the runtime class and returns either the cast bean or null. The price is a type check and a cast per read, which is cheap; the adapter most likely reads a bean once when it binds a row, so I accept that in exchange for smaller objects.

Choosing by itemType inside the getters would also work for today's callers, but the constructors accept any int and store it unchecked. The fragment passes 7 with the whole bean and 8 with a wenda bean, and a getter that knew those numbers would break silently if the numbering moved. The class of the payload is the fact that matters. I leave liveBean and toplistBean in their own fields: a live bean can travel with an info list, and keeping the scope to these three makes the change easy to check.

Take an item built with 8 and a wenda bean w. Now getWendaBean gives w, while getAllBean and getYuebanBean give null because their fields were never assigned. With the shared field, rowBean is w, getWendaBean still gives w, and the other two fail their class check and give null. An item built with 7 and the whole bean b gives b from getAllBean and null from the other two, both before and after. A live or toplist item never sets rowBean, and a null reference fails every instanceof, so all three getters stay null there too. A typed null passed to a constructor also reads back as null.

The one assumption is that none of the three bean classes extends another, since a subclass would then answer to two getters; they are probably unrelated plain beans, but that is worth confirming. Constructor and getter signatures stay as they are, so callers compile unchanged. A test should build one item from each of the three beans, assert that the matching getter returns the same instance and the other two return null, and check that getItemType returns the number passed in. A live item should give null from all three.

@@ -32,18 +32,25 @@
     public static final int ITEM_TYPE_11 = 11;
     public static final int ITEM_TYPE_12 = 12;
     private int itemType;
-    private InfoNodeListAllBean allBean;
+    /**
+     * The whole list bean, a wenda bean or a yueban bean. A row is built from at most one of them,
+     * so they share this field to keep rows small. Each getter checks the class and returns null
+     * when the row holds something else.
+     */
+    private Object rowBean;
     private InfoNodeListAllBean.MsgBean.LiveBean liveBean;
     private InfoNodeListAllBean.MsgBean.ToplistBean toplistBean;
     private List<Info> infos;
 
     public InfoNodeItem(int itemType, InfoNodeListAllBean allBean) {
         this.itemType = itemType;
-        this.allBean = allBean;
+        this.rowBean = allBean;
     }
 
     public InfoNodeListAllBean getAllBean() {
-        return allBean;
+        return rowBean instanceof InfoNodeListAllBean
+                ? (InfoNodeListAllBean) rowBean
+                : null;
     }
 
     public InfoNodeListAllBean.MsgBean.LiveBean getLiveBean() {
@@ -89,15 +96,17 @@
     }
 
     public InfoNodeListAllBean.MsgBean.WendaBean getWendaBean() {
-        return wendaBean;
+        return rowBean instanceof InfoNodeListAllBean.MsgBean.WendaBean
+                ? (InfoNodeListAllBean.MsgBean.WendaBean) rowBean
+                : null;
     }
 
     public InfoNodeListAllBean.MsgBean.YuebanBean getYuebanBean() {
-        return yuebanBean;
+        return rowBean instanceof InfoNodeListAllBean.MsgBean.YuebanBean
+                ? (InfoNodeListAllBean.MsgBean.YuebanBean) rowBean
+                : null;
     }
 
-    private InfoNodeListAllBean.MsgBean.YuebanBean yuebanBean;
-    private InfoNodeListAllBean.MsgBean.WendaBean wendaBean;
     public InfoNodeItem(int itemType, InfoNodeListAllBean.MsgBean.LiveBean liveBean) {
         this.itemType = itemType;
         this.liveBean = liveBean;
@@ -105,11 +114,11 @@
 
     public InfoNodeItem(int itemType, InfoNodeListAllBean.MsgBean.WendaBean wendaBean) {
         this.itemType = itemType;
-        this.wendaBean = wendaBean;
+        this.rowBean = wendaBean;
     }
 
     public InfoNodeItem(int itemType, InfoNodeListAllBean.MsgBean.YuebanBean yuebanBean) {
         this.itemType = itemType;
-        this.yuebanBean = yuebanBean;
+        this.rowBean = yuebanBean;
     }
 }
